The dialog for choosing which device calendars to sync is one flat list in whatever order the calendars arrive, with the account repeated in brackets on every line, and nothing there makes a long list scroll. Anyone with several accounts must hunt for entries and tick them one by one. List the calendars alphabetically under their accounts, let one tap tick or untick a whole account, or everything when there are several accounts, and show how many are ticked at each of those levels. Long lists must scroll. What confirming stores, removes and syncs must not change.

The calendar dialog asks the helper for every calendar with an empty id string, turns each result into a CheckBox labelled with the display name and the account name in brackets, and stacks the boxes in one vertical LinearLayout. The boxes appear in the order the calendars come back. For one account with two calendars that is fine. For three accounts with a dozen entries it is a wall of similar lines, and the account, which is what a person thinks of first, is only a suffix.

Two practical problems follow. Taking on or dropping an account means finding each of its lines and tapping every one, with no sign of whether any were missed. Also, the holder goes straight into a ConstraintLayout, with no ScrollView in between, so a list taller than the dialog is probably cut off at the bottom. The backup dialog in this fragment is probably safer there, but that has no bearing on how calendars are grouped.

The structure I want is a heading box per account, with its calendars set in beneath it. When there is more than one account, a further box goes above them all. With a single account that top box would only repeat the account's own heading, so I leave it out and start the account at the outer edge. For the top label I reuse the settings_calendars string, which already titles this dialog, so no new text needs translating.

A CheckBox has no built-in look for a half-ticked group. Rather than draw one, I put a count after the label, such as 1/2, and tick the heading only when every member is ticked. The count reads the same in every language and also answers whether anything was missed. A tap on a partly ticked heading therefore ticks the rest, and a tap on a full one clears it.

The main hazard is feedback between headings and members. A heading has to change its members, and a member has to change its headings. If both used checked-change listeners, setting a heading from code would run back down into the members. I give headings a click listener instead, which fires for a user's tap but not for an assignment to isChecked, while the calendar boxes keep the checked-change listener because they must report changes from either source.

There is a subtler trap inside the click listener. By the time it runs, the heading has already toggled. Each member it then changes triggers an update, and that update sets the heading again from the current count. With three empty members, ticking the first gives 1/3 and puts the heading back to unticked, so reading the heading afresh for the second member would give the wrong answer. The state has to be read once before the loop.

After the loop no extra update is needed. An unticked heading means at least one member is unticked, and a ticked one means all of them are ticked, so any tap changes at least one member. The last member that really changes reports a finished state to both its account and the top box. The same reasoning covers a tap on the top box, whose members are all the calendars directly and not the account headings.

As a concrete case, suppose the calendars come back as 9 Work in account second, 7 Holidays in account first and 3 Birthdays in account first, with 9 and 3 already synced. Today the dialog shows Work (second) ticked, Holidays (first) unticked and Birthdays (first) ticked, in that order. With the new lines the top box reads 2/3 and is unticked, first reads 1/2 with Birthdays ticked above Holidays unticked, and second reads 1/1 and is ticked with Work below it.

Tapping first in that example ticks Holidays, so first becomes 2/2 and the top box 3/3, both ticked. Tapping it again clears Birthdays and Holidays, leaving first at 0/2 and the top at 1/3. Confirming then stores 9 and hands calendar 3 to removal, exactly what unticking Birthdays alone does today. A whole account can now be dropped by one tap, but nothing is written until the positive button, and the count shows what has happened.

Sorting has a side effect I want to avoid. The stored id string is joined from the map's keys, so today it follows the order the calendars come back in. If the keys were taken from a sorted map, the first tap above would store 3,7,9 where the same choice now gives 9,7,3. Probably nothing depends on that order, but a display change has no business altering a saved value. So I keep the unsorted list and filter it by the state of each box.

For sorting I compare account and then display name in lower case, and group afterwards. groupBy keeps the order in which it first meets each key, so sorted input gives sorted groups. Grouping uses the account name because that is the only account detail this dialog already uses. Two accounts of different kinds under the same name would share a heading, which is acceptable since today's labels cannot tell them apart either.

Some edges deserve a thought. No calendars gives no groups, no top box and an empty dialog, as now, and confirming it still turns sync off. A blank account name leaves just the count as its heading, so I trim the leading space. A synced calendar that no longer comes back has no box, is absent from the confirmed ids and is still passed to removal, as happens today. I keep that rule because changing it is a separate decision.

The indent is a start margin and not padding, so the tick moves in with its label, and it follows the layout direction for right-to-left languages. I scale it by display density. Headings are bold so the levels stay distinct at a glance. For height, a ScrollView around the holder inside the existing ConstraintLayout is enough, and the binding keeps the root type it is given now.

Tests should pin the three-calendar case above: labels, order and ticks on opening, then the states after one and two taps on an account and after a tap on the top box. One should untick a single calendar in a full account and expect both headings to lose their tick. Another should confirm and expect 9,7,3 in that order. A single-account case should show no top box. MainActivity creates this fragment without arguments and checks its type, and neither is affected.

@@ -3,13 +3,15 @@
  * Prefs, open a screen or dialog, or start a system document picker whose result comes back to
  * MainActivity under its export or import request code. Two rows build their dialogs in code:
  * manageBackups takes event types and export options before enabling automatic backups, and
- * selectCalendars takes the device calendars to sync. The fragment keeps no state of its own, and
- * each initial value is read from Config when the view is created.
+ * selectCalendars takes the device calendars to sync, listed by account under boxes that tick a
+ * whole account at once. The fragment keeps no state of its own, and each initial value is read
+ * from Config when the view is created.
  */
 package com.galrifen.calendar.fragments
 
 import android.app.AlarmManager
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,9 @@
 import com.tools.weather.utils.Prefs
 import com.tools.weather.utils.Utils
 
+// How far each level of the calendar dialog is set in from the level above it, in dp.
+private const val LEVEL_INDENT_DP = 24
+
 /** The Settings tab. */
 class SettingsFragment : MyFragmentHolder() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,27 +176,69 @@
         }
     }
 
+    // Adds one box of the calendar dialog at the end of the holder, set in by its level.
+    private fun addBox(holder: LinearLayout, level: Int, label: String) = CheckBox(holder.context).apply {
+        text = label
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A margin moves the tick in together with its label, and a start margin follows the
+        // layout direction.
+        params.marginStart = (level * LEVEL_INDENT_DP * resources.displayMetrics.density).toInt()
+        holder.addView(this, params)
+    }
+
+    // Adds a bold heading box; its members are added to the returned group afterwards, since they
+    // stand below it in the holder.
+    private fun addGroup(holder: LinearLayout, level: Int, label: String): CheckBoxGroup {
+        val box = addBox(holder, level, label)
+        box.setTypeface(box.typeface, Typeface.BOLD)
+        return CheckBoxGroup(box, label)
+    }
+
     // The synced calendars' events come in as one event type per calendar; a calendar taken off loses its events
+    // The dialog lists the calendars by account, with a box over each account and, when there are several, one over all
     private fun selectCalendars(activity: MainActivity) {
         val config = activity.config
         // Captured before the dialog opens, so on confirmation it still names the calendars synced
         // before, whose unticked members are then removed.
         val synced = config.visibleCalendarIds
         val holder = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        // An empty id string lists every calendar the provider returns; each box is keyed by its
-        // calendar's numeric id.
-        val boxes = activity.calDAVHelper.getCalendars("", true).associate { calendar ->
-            calendar.numericId to CheckBox(activity).apply {
-                text = "${calendar.displayName} (${calendar.accountName})"
+        // An empty id string lists every calendar the provider returns.
+        val calendars = activity.calDAVHelper.getCalendars("", true)
+        // groupBy keeps the order in which it meets the accounts, so sorting first puts both the
+        // accounts and the calendars within each of them in alphabetical order.
+        val accounts = calendars
+            .sortedWith(compareBy({ "${it.accountName}".lowercase() }, { "${it.displayName}".lowercase() }))
+            .groupBy { "${it.accountName}" }
+        // With a single account the box over everything would only repeat that account's own box.
+        val everything = if (accounts.size > 1) addGroup(holder, 0, activity.getString(R.string.settings_calendars)) else null
+        val accountLevel = if (everything == null) 0 else 1
+        // Each calendar's box is keyed by its numeric id; the heading boxes are not in this map.
+        val boxes = accounts.flatMap { (account, members) ->
+            val group = addGroup(holder, accountLevel, account)
+            members.map { calendar ->
+                val box = addBox(holder, accountLevel + 1, "${calendar.displayName}")
                 // Boxes start ticked for calendars already synced.
-                isChecked = synced.contains(calendar.numericId)
-                holder.addView(this)
-            }
-        }
-        val view = DialogSelectCalendarsBinding().apply { rootView = ConstraintLayout(activity).apply { addView(holder) } }.root
+                box.isChecked = synced.contains(calendar.numericId)
+                group.add(box)
+                everything?.add(box)
+                // Runs for taps on this box and for changes made through a heading alike, so the
+                // counts of both headings always agree with the boxes.
+                box.setOnCheckedChangeListener { _, _ ->
+                    group.update()
+                    everything?.update()
+                }
+                calendar.numericId to box
+            }.also { group.update() }
+        }.toMap()
+        everything?.update()
+        // The list scrolls inside the layout, so that a long one can be reached to its end.
+        val scroll = ScrollView(activity).apply { addView(holder) }
+        val view = DialogSelectCalendarsBinding().apply { rootView = ConstraintLayout(activity).apply { addView(scroll) } }.root
         val builder = activity.getAlertDialogBuilder().setNegativeButton(com.tools.calendar.R.string.g, null)
             .setPositiveButton(com.tools.calendar.R.string.t0) { _, _ ->
-                val ids = boxes.filterValues { it.isChecked }.keys
+                // Read in the provider's order and not the dialog's, so that sorting the list does
+                // not change the order in which the ids are stored.
+                val ids = calendars.map { it.numericId }.filter { boxes.getValue(it).isChecked }
                 // Ticked ids are stored comma-joined, the form getCalendars splits; sync stays on
                 // only while at least one box is ticked, so unticking all turns it off.
                 config.calDAVCalendarIds = ids.joinToString(",")
@@ -206,4 +253,35 @@
     }
 
     override fun getViewType() = 0
+
+    /**
+     * A heading box over other boxes. It is ticked only while all its members are, its label ends
+     * in the number of ticked members and of all members, and a tap on it ticks or unticks them all.
+     * Whoever adds a member calls update when that member changes.
+     */
+    private class CheckBoxGroup(private val box: CheckBox, private val label: String) {
+        private val members = ArrayList<CheckBox>()
+
+        init {
+            // A click listener fires for taps only, so update can set the box without the change
+            // running back down into the members.
+            box.setOnClickListener {
+                // The box has already toggled here. Every member changed below leads to an update
+                // that sets the box again, so its state is read once, before the first of them.
+                val checked = box.isChecked
+                members.forEach { it.isChecked = checked }
+            }
+        }
+
+        fun add(member: CheckBox) {
+            members.add(member)
+        }
+
+        fun update() {
+            val ticked = members.count { it.isChecked }
+            box.isChecked = ticked == members.size
+            // Trimmed for an account with a blank name, whose heading is then just the count.
+            box.text = "$label ($ticked/${members.size})".trim()
+        }
+    }
 }
